The agent test helpers disagree about how to clear jobs an earlier test left the seeded agent. Signing in as the agent handles every case: an open emergency, an unsettled payment conflict, and jobs at status 1800 or later, which go to 2000 rather than 1200. Offering a new job does not. It sets every active job to 1200 whatever its state, so a test that leaves the agent mid-delivery or in an emergency can break the next offer. Both paths should end leftover jobs the same complete way, with the same requests and results as today's sign-in.

Two helpers look at the agent's active jobs before a test runs. `signInAgent` logs the agent in, switches him off duty and walks `secure/bookings-list?type=Active`. For a job at status 1600 it first sends a PUT to the job's `/emergencies` and reads `lastBookinStatusId` from the answer. For a job at 2010 it logs the seeded customer in and settles the payment conflict with `collectedValueApproved: true`. Then it sets each job to 2000 if the status compares at or above "1800", and to 1200 otherwise. `offerJobToAgent` fetches the same list but sends `{"bookingStatusId":"1200"}` for every job, with no emergency or conflict step.

The comment on `offerJobToAgent` explains the gap. The loop was written for one case: a waiting booking from an earlier test that the backend now offers the agent and that should simply be cancelled. Tests that call it probably start with `signInAgent`, which clears the agent. But a test class can call `offerJobToAgent` several times with the same token, and one offer may be driven through pickup or into an emergency before the next call. The stub backend probably refuses to cancel such a job. `api` then throws an `IllegalStateException` with the method, path, code and body, and the next test fails in its setup because of what an earlier test left behind.

Take two examples. A job at 1300 left over from a previous offer gets "1200" from both helpers today, and it will still get "1200". A job at 1600 whose emergency answer says the last status was 1900 is handled differently. `signInAgent` resolves the emergency and sets 2000. `offerJobToAgent` sends "1200" to a job still in emergency. Once both share one routine, the second case also resolves the emergency and ends at 2000.

I want one private routine that takes an agent token and ends every active job exactly as `signInAgent` does now. `signInAgent` and `offerJobToAgent` will both call it, each right after its own duty-status call. Each helper keeps its order: sign-in turns duty off and then clears, and the offer turns duty on and then clears. Only the body of the offer's loop changes, and for the cases it already handled it sends the same request it sends today.

I could instead copy the fuller loop into `offerJobToAgent`. That would leave two long blocks that will drift apart the next time a status needs special handling, and the drift is exactly the problem here. I could also have `offerJobToAgent` call `signInAgent` again, but that reruns the splash screen, downloads the metadata again, rewrites the stored session and turns duty off. That is far more than offering a job needs, and it would hand the test a new token while it still holds the old one.

The shared routine also needs a backend login for the seeded customer when a job is at 2010, and `bookAsCustomer` logs the same customer in its own way. So I also want a small login helper that builds the login body, posts it to `users/login` and returns `sessionToken`. I will split out the body builder because `signInAgent` needs the body itself: it parses the whole login answer into a `RegisterResponseModel` so it can store the session as the login screen does. Given "911111111" and "Agent@123", the builder produces exactly the string `signInAgent` writes out by hand today: `{"numCountryCode":"249","phoneNum":"911111111","password":"Agent@123"}`. Given "912345678" and "Customer@123", it produces the body the conflict step and `bookAsCustomer` send now. The backend gets the same bytes.

The seeded phone numbers and passwords now appear in `signInCustomer`, `signInAgent`, `bookAsCustomer` and the conflict step, which makes it easy to mistype one. I will name the four values once as private constants and use them in those places. They stay private, so `signInCustomer()` and `signIn(mobile, password)` keep their signatures and return the same screen. The sender phone number inside the booking JSON stays as written, because that is booking data rather than a login.

The code currently spells out Gson in full at every use, which makes the `signInAgent` loop hard to read. I will import `Gson`, `JsonElement`, `JsonObject` and `JsonParser`, and the three model classes the agent sign-in uses. Every call made today already names these classes fully, so the imports add no dependency. A one-line private helper will parse a body into a `JsonObject`. The `getAsJsonObject()` steps it replaces in `bookAsCustomer` and in the emergency answer move into the helper. The estimation id and the booking id are still read from the same fields.

Callers see no other change. `signInAgent` still returns the token of its second login, still stores `IS_SESSION_EXPIRED`, the session, the user, `DUTY_STATUS` and `AGENT_ID` in the same order, and still calls `saveMetaData` with the downloaded agent metadata. `bookAsCustomer` still sends the same three requests and returns `bookingInfo.id`. `offerJobToAgent` still sets duty on at the backend, stores `DUTY_STATUS` as true and returns the new booking's id. Tests that call `bookAsCustomer(ONE_WAY, "5", 0)` or `offerJobToAgent(token, ONE_WAY, "4", 10)` compile unchanged and get the same kind of value.

Some edge cases. The list request keeps `limit=100&offset=0`, so the offer path inherits the sign-in path's limit, which is no worse than today. The customer login for a 2010 job still happens once per such job, as in `signInAgent` now; logging in once up front would send a login even when no job needs it. A backend refusal in any step still surfaces through `api` as an `IllegalStateException` with the status and body. The cleanup does not swallow errors, because hiding a broken cleanup would only move the failure somewhere harder to read.

The comparison stays a string comparison against "1800". Status ids here are four-digit strings, so string order matches numeric order for every value the backend uses, and keeping it means no job changes category. The shared routine's comment will state the rule in those terms: 1600 resolves the emergency first, 2010 settles the conflict as the seeded customer, 1800 or later is set to 2000, and anything else to 1200. It will not claim what the statuses mean.

One comment becomes false. `offerJobToAgent`'s comment says a waiting booking offered by an earlier test is cancelled. I will reword it to say that any job an earlier test left him, waiting or under way, is ended as at sign-in. The comment on `signInAgent` stays true, since the token still comes from the 911111111 / Agent@123 login.

To pin this down, a test would sign in as the agent, accept an offer and take it past pickup with the pickup code, then call `offerJobToAgent` again and check that a new id comes back and that the earlier booking is no longer in the agent's active list. A second case would leave the agent in an open emergency before offering again. The existing agent tests should still pass unchanged, because their clean start goes through the same requests as before.

@@ -11,8 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obmelor.activities.LoginActivity;
 import com.obmelor.activities.SplashActivity;
+import com.obmelor.models.MetaDataModel;
+import com.obmelor.models.RegisterResponseModel;
+import com.obmelor.models.UserModel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +40,12 @@
  * app's own asynchronous calls have answered.
  */
 public final class AppRunner {
+
+    /** The seeded accounts of the stub backend. */
+    private static final String CUSTOMER_MOBILE = "912345678";
+    private static final String CUSTOMER_PASSWORD = "Customer@123";
+    private static final String AGENT_MOBILE = "911111111";
+    private static final String AGENT_PASSWORD = "Agent@123";
 
     private static StubBackend backend;
 
@@ -77,7 +90,7 @@
     }
 
     public static Activity signInCustomer() {
-        return signIn("912345678", "Customer@123");
+        return signIn(CUSTOMER_MOBILE, CUSTOMER_PASSWORD);
     }
 
     /**
@@ -90,68 +103,83 @@
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         nextScreen();
         // the agent build's start downloads the agent's side of the lookup data (its cancel and emergency reasons)
-        splash.saveMetaData(new com.google.gson.Gson().fromJson(api("GET", "deliveryagent/metadata", null, null), com.obmelor.models.MetaDataModel.class));
-        String login = "{\"numCountryCode\":\"249\",\"phoneNum\":\"911111111\",\"password\":\"Agent@123\"}";
+        splash.saveMetaData(new Gson().fromJson(api("GET", "deliveryagent/metadata", null, null), MetaDataModel.class));
         // whatever earlier tests left, the agent starts off duty and without a job
-        String earlier = com.google.gson.JsonParser.parseString(api("POST", "users/login", null, login)).getAsJsonObject().get("sessionToken").getAsString();
+        String earlier = login(AGENT_MOBILE, AGENT_PASSWORD);
         api("POST", "secure/users/2001/set-duty-status", earlier, "{\"activated\":false}");
-        for (com.google.gson.JsonElement job : com.google.gson.JsonParser.parseString(api("GET", "secure/bookings-list?type=Active&limit=100&offset=0",
-                earlier, null)).getAsJsonArray()) {
+        endAgentJobs(earlier);
+        RegisterResponseModel session = new Gson().fromJson(api("POST", "users/login", null, loginBody(AGENT_MOBILE, AGENT_PASSWORD)),
+                RegisterResponseModel.class);
+        PreferenceStore.setBoolean(app(), "IS_SESSION_EXPIRED", false);
+        RegisterResponseModel.putSessionToken(session, app());
+        UserModel.putUser(session.getUser(), app());
+        PreferenceStore.setBoolean(app(), "DUTY_STATUS", session.getUser().getUserDetailsModel().isDutyStatus());
+        PreferenceStore.setString(app(), "AGENT_ID", UserModel.getUserId(app()));
+        return session.getSessionToken();
+    }
+
+    /**
+     * The seeded customer books a parcel (Afra Mall to Souq Al Arabi, receiver Hind 912000111) directly at the stub
+     * backend with the given service, payment type and OTP type; returns the booking id.
+     */
+    public static String bookAsCustomer(String serviceId, String paymentTypeId, int otpTypeId) {
+        String token = login(CUSTOMER_MOBILE, CUSTOMER_PASSWORD);
+        String places = "\"serviceId\":\"" + serviceId + "\",\"pickupLatitude\":15.5316,\"pickupLongitude\":32.5468,"
+                + "\"deliveryLatitude\":15.61,\"deliveryLongitude\":32.531,\"pickupLocationName\":\"Afra Mall\","
+                + "\"deliveryLocationName\":\"Souq Al Arabi\"";
+        String estimationId = json(api("POST", "secure/booking-estimations", token,
+                "{\"bookingInfo\":{" + places + "},\"goodsTypesIdList\":[\"102\"]}")).get("id").getAsString();
+        return json(api("POST", "secure/bookings", token, "{\"bookingInfo\":{" + places
+                + ",\"estimationId\":\"" + estimationId + "\",\"paymentTypeId\":\"" + paymentTypeId + "\",\"otpTypeId\":" + otpTypeId
+                + ",\"senderName\":\"Sara Ahmed\",\"senderPhoneNum\":\"912345678\",\"senderNumCountryCode\":\"249\","
+                + "\"receiverName\":\"Hind\",\"receiverPhoneNum\":\"912000111\",\"receiverNumCountryCode\":\"249\"},"
+                + "\"goodsTypesIdList\":[\"102\"]}")).getAsJsonObject("bookingInfo").get("id").getAsString();
+    }
+
+    /**
+     * Puts the signed-in agent on duty at the stub backend (any job an earlier test left him, waiting or under way, is
+     * ended as at sign-in) and has the customer book a job, which the backend then offers him (status 1300); returns its id.
+     */
+    public static String offerJobToAgent(String agentToken, String serviceId, String paymentTypeId, int otpTypeId) {
+        api("POST", "secure/users/2001/set-duty-status", agentToken, "{\"activated\":true}");
+        endAgentJobs(agentToken);
+        PreferenceStore.setBoolean(app(), "DUTY_STATUS", true);
+        return bookAsCustomer(serviceId, paymentTypeId, otpTypeId);
+    }
+
+    /**
+     * Ends every active job of the agent at the stub backend, whatever an earlier test left: a job at 1600 has its
+     * emergency resolved first (its last status then counts), a job at 2010 has its payment conflict settled by the
+     * seeded customer, then a job at 1800 or later is set to 2000 and any other to 1200.
+     */
+    private static void endAgentJobs(String agentToken) {
+        for (JsonElement job : JsonParser.parseString(api("GET", "secure/bookings-list?type=Active&limit=100&offset=0",
+                agentToken, null)).getAsJsonArray()) {
             String id = job.getAsJsonObject().get("id").getAsString();
             String status = job.getAsJsonObject().get("bookingStatusId").getAsString();
             if (status.equals("1600")) {
-                status = com.google.gson.JsonParser.parseString(api("PUT", "secure/bookings/" + id + "/emergencies", earlier, "{}"))
-                        .getAsJsonObject().get("lastBookinStatusId").getAsString();
+                status = json(api("PUT", "secure/bookings/" + id + "/emergencies", agentToken, "{}")).get("lastBookinStatusId").getAsString();
             }
             if (status.equals("2010")) {
-                String customer = com.google.gson.JsonParser.parseString(api("POST", "users/login", null, "{\"numCountryCode\":\"249\",\"phoneNum\":"
-                        + "\"912345678\",\"password\":\"Customer@123\"}")).getAsJsonObject().get("sessionToken").getAsString();
-                api("POST", "secure/booking-payment-orders/resolve-conflict", customer, "{\"bookingId\":\"" + id + "\",\"collectedValueApproved\":true}");
-            }
-            api("POST", "secure/bookings/" + id + "/set-status", earlier, "{\"bookingStatusId\":\"" + (status.compareTo("1800") >= 0 ? "2000" : "1200") + "\"}");
-        }
-        com.obmelor.models.RegisterResponseModel session = new com.google.gson.Gson().fromJson(api("POST", "users/login", null, login),
-                com.obmelor.models.RegisterResponseModel.class);
-        PreferenceStore.setBoolean(app(), "IS_SESSION_EXPIRED", false);
-        com.obmelor.models.RegisterResponseModel.putSessionToken(session, app());
-        com.obmelor.models.UserModel.putUser(session.getUser(), app());
-        PreferenceStore.setBoolean(app(), "DUTY_STATUS", session.getUser().getUserDetailsModel().isDutyStatus());
-        PreferenceStore.setString(app(), "AGENT_ID", com.obmelor.models.UserModel.getUserId(app()));
-        return session.getSessionToken();
-    }
-
-    /**
-     * The seeded customer books a parcel (Afra Mall to Souq Al Arabi, receiver Hind 912000111) directly at the stub
-     * backend with the given service, payment type and OTP type; returns the booking id.
-     */
-    public static String bookAsCustomer(String serviceId, String paymentTypeId, int otpTypeId) {
-        com.google.gson.JsonObject login = com.google.gson.JsonParser.parseString(api("POST", "users/login", null,
-                "{\"numCountryCode\":\"249\",\"phoneNum\":\"912345678\",\"password\":\"Customer@123\"}")).getAsJsonObject();
-        String token = login.get("sessionToken").getAsString();
-        String places = "\"serviceId\":\"" + serviceId + "\",\"pickupLatitude\":15.5316,\"pickupLongitude\":32.5468,"
-                + "\"deliveryLatitude\":15.61,\"deliveryLongitude\":32.531,\"pickupLocationName\":\"Afra Mall\","
-                + "\"deliveryLocationName\":\"Souq Al Arabi\"";
-        String estimationId = com.google.gson.JsonParser.parseString(api("POST", "secure/booking-estimations", token,
-                "{\"bookingInfo\":{" + places + "},\"goodsTypesIdList\":[\"102\"]}")).getAsJsonObject().get("id").getAsString();
-        return com.google.gson.JsonParser.parseString(api("POST", "secure/bookings", token, "{\"bookingInfo\":{" + places
-                + ",\"estimationId\":\"" + estimationId + "\",\"paymentTypeId\":\"" + paymentTypeId + "\",\"otpTypeId\":" + otpTypeId
-                + ",\"senderName\":\"Sara Ahmed\",\"senderPhoneNum\":\"912345678\",\"senderNumCountryCode\":\"249\","
-                + "\"receiverName\":\"Hind\",\"receiverPhoneNum\":\"912000111\",\"receiverNumCountryCode\":\"249\"},"
-                + "\"goodsTypesIdList\":[\"102\"]}")).getAsJsonObject().getAsJsonObject("bookingInfo").get("id").getAsString();
-    }
-
-    /**
-     * Puts the signed-in agent on duty at the stub backend (a waiting booking of an earlier test that this offers him
-     * is cancelled) and has the customer book a job, which the backend then offers him (status 1300); returns its id.
-     */
-    public static String offerJobToAgent(String agentToken, String serviceId, String paymentTypeId, int otpTypeId) {
-        api("POST", "secure/users/2001/set-duty-status", agentToken, "{\"activated\":true}");
-        for (com.google.gson.JsonElement job : com.google.gson.JsonParser.parseString(api("GET", "secure/bookings-list?type=Active&limit=100&offset=0",
-                agentToken, null)).getAsJsonArray()) {
-            api("POST", "secure/bookings/" + job.getAsJsonObject().get("id").getAsString() + "/set-status", agentToken, "{\"bookingStatusId\":\"1200\"}");
-        }
-        PreferenceStore.setBoolean(app(), "DUTY_STATUS", true);
-        return bookAsCustomer(serviceId, paymentTypeId, otpTypeId);
+                api("POST", "secure/booking-payment-orders/resolve-conflict", login(CUSTOMER_MOBILE, CUSTOMER_PASSWORD),
+                        "{\"bookingId\":\"" + id + "\",\"collectedValueApproved\":true}");
+            }
+            api("POST", "secure/bookings/" + id + "/set-status", agentToken,
+                    "{\"bookingStatusId\":\"" + (status.compareTo("1800") >= 0 ? "2000" : "1200") + "\"}");
+        }
+    }
+
+    /** Logs in at the stub backend directly as the login screen does (country code 249); returns the session token. */
+    private static String login(String mobile, String password) {
+        return json(api("POST", "users/login", null, loginBody(mobile, password))).get("sessionToken").getAsString();
+    }
+
+    private static String loginBody(String mobile, String password) {
+        return "{\"numCountryCode\":\"249\",\"phoneNum\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
+    }
+
+    private static JsonObject json(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     /** Calls the stub backend directly (path after T003/, optional bearer token and JSON body); returns the JSON answer. */
